The overtime subreport always prints the bank-hours block, even though the overtime report that builds these rows never fills any of the three bank-hour values, so every row shows empty bank-hour cells. The layout needs a ready-made yes/no property that says whether the row has any bank-hour value. With it, the block can be hidden instead of printing blanks. Existing properties must behave exactly as today.

The bean is a plain carrier of display strings. The class header promises that nothing is converted or checked: whatever a setter receives is what the getter hands to the report. The three bank-hour fields, horasBanco, horasBancoAnterior and horasBancoTotal, have no default and start null. Their own comment says the overtime report leaves all three null. The overtime report sets the name, hrDsr and the diurna and noturna brackets, and never calls a bank-hour setter. So for that report the bank-hour part of the layout has nothing to show. The bean gives the layout no simple way to know this. A print-when expression would have to test three fields for null and for empty text, and repeat that wherever the block is used.

I want one read-only Boolean property, possuiHorasBanco, that is true when at least one of the three bank-hour strings holds real text. JRBeanCollectionDataSource resolves fields by getter name, so a getPossuiHorasBanco method is enough. The layout declares a java.lang.Boolean field with that name and uses it in a print-when expression. I return Boolean rather than a primitive with an is-prefix getter, because that matches the field class the layout will declare and avoids any doubt about how the bean lookup treats is-getters. The test for "has text" goes in a small private static helper. It is not a getter, so it does not become a report property.

I considered parsing the strings and treating a zero balance as empty, but I am not doing that. The values are already formatted for display, and the bean has no idea of their format. Parsing them would break the promise that nothing is converted. So only null or whitespace-only counts as empty, and a value such as "00:00" counts as present. The setters and every existing getter stay as they are, so the calls the overtime report makes today behave the same. The header sentence saying no method checks a value becomes false, so I reword it: no setter or getter converts a value, and the new property only reports whether a bank-hour value was set.

Examples. A bean built by the overtime report has all three bank-hour fields null. Today the layout has only those nulls to go on. After the change getPossuiHorasBanco returns false. If another report calls setHorasBanco("12:30") and leaves the rest null, the property returns true. If setHorasBancoTotal("  ") is the only bank-hour value set, it returns false, because trimmed blank text counts as empty.

A test should pin down four cases: a fresh bean gives false; any single non-blank bank-hour value gives true; blank or whitespace strings give false; and setting a field back to null after a value brings it back to false. The layout itself still has to declare the field and add the print-when expression. That work belongs to the report design, not this bean.

@@ -4,8 +4,9 @@
  * into diurna and noturna groups, an hrDsr value, a period and three bank-hour values.
  * RelatorioHorasExtra creates one bean per employee and copies values in through the setters.
  * JRBeanCollectionDataSource reads them back through the getters by property name, so each getter
- * name must match a field name declared in the layout. No method converts or checks a value, so
- * whatever string is set is what the report receives.
+ * name must match a field name declared in the layout. No setter or getter converts a value, so
+ * whatever string is set is what the report receives. The read-only possuiHorasBanco property only
+ * tells the layout whether any bank-hour value was set, so that block can be hidden when it is empty.
  */
 package Relatorios.HorasExtra;
 
@@ -480,6 +481,23 @@
 
 
     /**
+     * Read by the layout as the possuiHorasBanco field. True when at least one of horasBanco,
+     * horasBancoAnterior or horasBancoTotal holds non-blank text; the strings are not parsed, so a
+     * displayed zero still counts as a value.
+     */
+    public Boolean getPossuiHorasBanco() {
+        return Boolean.valueOf(preenchido(horasBanco)
+                || preenchido(horasBancoAnterior)
+                || preenchido(horasBancoTotal));
+    }
+
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+
+    /**
      * The bean source reads the nmFuncionario property through this getter.
      */
     public String getNmFuncionario() {
